In the to-learn list, every row gets a divider underneath it, including the last one. A stray line and extra spacing therefore hang below the final item, and a list with a single item shows a lone line under it. Dividers should only separate rows. Nothing should be drawn or reserved below the last row. The list should still show no divider at all when it is empty. The drawable, the colours and the spacing between rows should stay exactly as they are today.

The fragment reads the study list and bank name from its arguments in initUI, hands them to the adapter, and sets a vertical LinearLayoutManager on recyItems. It then adds a DividerItemDecoration in VERTICAL mode with the custom_divider drawable swapped in for the theme default. That decoration treats every child the same way. It reserves the drawable's intrinsic height below each item and paints the drawable into that space. Nothing in it knows which item is last, so the final row gets a divider too.

The row separator only makes sense between two rows. The line under the last entry has nothing to separate. It looks like a stray border at the bottom of the list and adds a small extra gap there. With a one-item list it is the only divider on screen, which looks even odder. The cause is the choice of decoration, not the drawable or the adapter.

DividerItemDecoration has no switch to skip the last item. Subclassing it would still run its own drawing loop over every child. I therefore plan a small private static decoration that extends RecyclerView.ItemDecoration and takes the same Drawable that ContextCompat.getDrawable already returns. It has one helper deciding whether a child gets a divider below it. The child needs a real adapter position, not RecyclerView.NO_POSITION, and that position must be smaller than state.getItemCount() minus one. getItemOffsets uses the helper to set a bottom inset of the drawable's intrinsic height, or an empty rect otherwise. onDraw uses the same helper to choose which children to paint under. Both answer from the same test, so the space reserved and the lines drawn cannot drift apart.

I am not filtering the data or putting a separator into the row layout instead. That would move presentation into the adapter, which this fragment does not own. It would also change the rows for any other place that uses that adapter. Keeping the fix inside the decoration leaves the adapter, the arguments and newInstance untouched. The only difference is where lines appear.

The drawing mirrors what the stock decoration does for vertical lists. The left edge is the parent's left padding and the right edge is its width minus the right padding. Each divider's top sits at the child's bottom plus its bottom margin plus its rounded translationY, so dividers follow rows during item animations. Its bottom is top plus the intrinsic height. The divider stays the same height and colour and spans the same width between rows. If the drawable ever came back null, the helper answers false, so no space is reserved and nothing is drawn. That mirrors the stock decoration, which reserves no space without a drawable.

There are a few edge cases. An empty list has no children, so nothing is offset or drawn, as today. A child that has lost its adapter position during a removal animation yields NO_POSITION and gets no divider. That avoids painting under a row that is on its way out. I compare against state.getItemCount() rather than the adapter's count because the state reflects the count the current layout pass is working with. When an item is appended, the row that used to be last gains its divider on the next layout.

Here are the values the note can stand on. With three items today, positions 0, 1 and 2 each get a bottom offset of the drawable height, and three lines are drawn, the third below the last row. With the new decoration, positions 0 and 1 satisfy position < 2 and get lines, while position 2 gets an empty rect and no line. With a single item, the current code reserves and draws one line. The new code computes the limit as 1 - 1 = 0, position 0 is not below it, and nothing is reserved or drawn.

Apart from the new class, a few other things change. The stock DividerItemDecoration import is no longer used and goes. Imports for Canvas, Rect, Drawable and View come in. The comment above the decoration setup changes to say dividers sit only between rows. The class header comment already speaks of custom dividers and stays true. Callers construct the fragment through newInstance exactly as before, with the list and the detail bean's bank name, and get the same fragment back.

A test should pin down the offsets for a small list. An instrumented test with three items can check that the first two child views report a bottom decoration inset equal to the drawable's intrinsic height and the last reports zero. A one-item list should report zero. A follow-up case could append an item and confirm the former last row now carries an inset.

@@ -6,10 +6,13 @@
  */
 package manage.breathe.com.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,9 +57,8 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         recyItems.setLayoutManager(layoutManager);
         recyItems.setAdapter(learnAdapter);
-        // Rows are separated by the custom_divider drawable in place of the default divider.
-        DividerItemDecoration decoration=new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(context,R.drawable.custom_divider));
+        // Rows are separated by the custom_divider drawable; it is drawn only between rows, never below the last one.
+        BetweenRowsDivider decoration=new BetweenRowsDivider(ContextCompat.getDrawable(context,R.drawable.custom_divider));
         recyItems.addItemDecoration(decoration);
     }
 
@@ -70,6 +72,47 @@
 
     }
 
+    /**
+     * Draws the divider below every row except the last one.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+
+        BetweenRowsDivider(Drawable divider){
+            this.divider=divider;
+        }
+
+        private boolean hasDividerBelow(View child,RecyclerView parent,RecyclerView.State state){
+            int position=parent.getChildAdapterPosition(child);
+            return divider!=null&&position!=RecyclerView.NO_POSITION&&position<state.getItemCount()-1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(view,parent,state)){
+                outRect.set(0,0,0,divider.getIntrinsicHeight());
+            }else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left=parent.getPaddingLeft();
+            int right=parent.getWidth()-parent.getPaddingRight();
+            for (int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                if (!hasDividerBelow(child,parent,state)){
+                    continue;
+                }
+                RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
+                int top=child.getBottom()+params.bottomMargin+Math.round(child.getTranslationY());
+                divider.setBounds(left,top,right,top+divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
+        }
+    }
+
 
 
 }
